Loading a stored timer entry can crash the app. When an entry has the full 14 fields but one of the three timer-state values is not a valid number, reading it throws instead of rejecting it. By then the record has already been partly overwritten with the new entry's settings.

Such an entry can come from a corrupted preference or saved instance state. It should be treated like an entry with the wrong number of fields: marked as rejected by a null name, with every other field left as it was. Valid 11- and 14-field entries must load exactly as they do now.

Today `deserialize` splits the entry on the field delimiter and checks that there are exactly 11 or 14 parts. If the count is wrong, it sets `name` to null and returns. The comment beside that branch states the contract: a null name marks a rejected entry, and all other fields keep their previous values. That contract is sound. It is simply not kept for every kind of bad input.

After the count check, the method assigns `name`, the flags and the time strings straight from the parts. Only then does it reach the state block, where it calls `Long.parseLong` on the start time, start date and time used whenever there are more than 11 parts. `Long.parseLong` throws `NumberFormatException` for text that is not a decimal long. Examples are a stray word, an empty middle field, or a number too large for a long.

So a 14-field entry with a broken state number fails in two ways. The exception escapes `deserialize`, and also the constructor, since the constructor only delegates. On a reused instance, `name`, the show flags, the times, the grace settings and `onReport` have already been replaced with the new entry's values. The state fields may also be partly replaced: a bad `startDate` comes after a good `startTime`, so `startTime` is new while `startDate` and `timeUsed` are old. The record ends up as a mixture of two entries.

The callers make this matter. The timer list is built with `new TimeInfo(timePreset[idx])` in a loop, and the running timer is restored from a Bundle through `restoreInstanceState`. A single corrupted stored string therefore crashes list loading or the restore. A wrong field count never did that. It only produced an entry with a null name, which the program probably already handles, since rejection by count has always worked that way. That handling still has to be checked, but the new behaviour adds no new kind of result.

The fix I want keeps the existing contract and extends it to this case. Every check that can fail runs before any field is assigned. If a check fails, the method sets `name` to null and returns, exactly as the count check does.

The only values that can fail are the three state numbers. The flags never fail, because any text other than "1" reads as false, as documented. The time strings are copied without interpretation. So I only need to parse the state numbers up front into local values and assign them at the end. I will add a small private static helper that takes the split parts and returns a `long[]` of three values in field order. For an 11-field entry it returns zeros. For a 14-field entry it returns the parsed numbers, or null if any of them throws `NumberFormatException`. `deserialize` calls it right after the count check. A null result rejects the entry. Otherwise the method goes on to assign the string and flag fields as before. It finishes by copying the three state values into `startTime`, `startDate` and `timeUsed`.

I considered two other approaches. One is a try/catch around the whole existing body of `deserialize`. That stops the crash but not the half-overwritten record, and rolling fields back inside a catch would need a full copy of the previous state. The other is to catch the exception in the constructor. That leaves `deserialize` and `restoreInstanceState` unprotected. Validating first, then assigning, avoids both problems, and it reads like the count check already there.

Returning zeros for the 11-field case keeps one more behaviour. Today the else branch clears the three state fields, so a reused instance carries no state over from an earlier 14-field entry. With the helper, an 11-field entry yields a zero array, so the final assignments still clear them. I will move the comment that explains this down to the new assignments so it stays accurate. I will also drop the `startParamsLen` test from that spot, because the helper now makes that decision from the array length.

Here is an example with the entry "Talk|1|5:00|1|6:00|1|7:00|1|1|0:30|1|abc|0|0". It has 14 parts, so it passes the count check. Under the present lines, `name` becomes "Talk", `timeMin` becomes "5:00", `onReport` becomes true, and so on. Then `Long.parseLong("abc")` throws. A constructor call fails, and a reused instance is left holding "Talk" and its settings alongside its old state. Under the new lines, the helper returns null first. `name` becomes null and the method returns, so a reused instance keeps every other field unchanged. A fresh instance from the constructor ends up with a null name, and its other fields keep their Java defaults.

A valid entry behaves exactly as before. "Talk|1|5:00|1|6:00|1|7:00|1|1|0:30|1|1000|2000|300" gives `startTime` 1000, `startDate` 2000 and `timeUsed` 300. The 11-field "Talk|1|5:00|1|6:00|1|7:00|1|1|0:30|1" gives zeros for all three, as the else branch does today. An entry where only the last value is bad, such as "...|1000|2000|x", is now rejected whole, with no partly updated `startTime`.

Some edge cases are worth noting. `Long.parseLong` accepts a leading minus or plus sign. It rejects surrounding spaces, empty text and values beyond the long range. I keep exactly those rules, because serialization writes `String.valueOf(long)`, which always parses back. I deliberately do not reject negative values, since nothing here says a state value cannot be negative. The stored format, `serialize`, and the save path are untouched, so existing preferences and bundles still read the same. The rejection comment in the count branch stays true and now covers the new case too. I will add a short note to the constructor and to `restoreInstanceState` saying that a rejected entry leaves `name` null.

A test should pin down several things. A 14-field entry with a non-numeric state value must not throw from the constructor and must yield a null name. The same entry passed to `deserialize` on a previously loaded instance must leave that instance's name, flags, times and state values unchanged, apart from `name` becoming null. A bad last state value must not leave an updated `startTime`. Valid 11- and 14-field entries must round-trip through `serialize` and `deserialize` as before, and an 11-field entry must still clear state left by an earlier 14-field entry.

@@ -85,7 +85,10 @@
         return name;
     }
 
-    /** Fill from a serialized timer entry */
+    /**
+     * Fill from a serialized timer entry. An entry with a wrong field count or an invalid state
+     * number is rejected and leaves the name null.
+     */
     public TimeInfo(String timerSetup) {
         deserialize(timerSetup);
     }
@@ -103,6 +106,13 @@
             name = null;
             return;   // an empty or unparseable entry was saved?
         }
+        // The state numbers are parsed before any field is assigned, so a corrupted entry is
+        // rejected like a wrong field count instead of throwing with the record half-overwritten.
+        long[] state = parseState(startParts);
+        if (state == null) {
+            name = null;
+            return;
+        }
         name = startParts[TIMERS_DEFAULT_NAME];
 
         // Interpret and save the timer start preferences
@@ -117,15 +127,32 @@
         timeGrace = startParts[TIMERS_DEFAULT_TIME_GRACE];
         onReport = startParts[TIMERS_DEFAULT_ON_REPORT].equals(TIMERS_DEFAULT_TRUE_VALUE);
 
-        if (startParamsLen > TIMERS_DEFAULT_NUM_FIELDS) {
-            startTime = Long.parseLong(startParts[TIMER_STATE_START_TIME]);
-            startDate = Long.parseLong(startParts[TIMER_STATE_START_DATE]);
-            timeUsed = Long.parseLong(startParts[TIMER_STATE_TIME_USED]);
+        // All zeros for an 11-field entry, so a reused instance keeps no state from an earlier
+        // 14-field entry.
+        startTime = state[0];
+        startDate = state[1];
+        timeUsed = state[2];
+    }
+
+    /**
+     * Reads the optional timer state fields of a split entry, in field order: start time, start
+     * date, time used. Returns zeros for a settings-only entry, and null when a state field is
+     * not a valid number.
+     */
+    private static long[] parseState(String[] startParts) {
+        long[] state = new long[3];
+
+        if (startParts.length > TIMERS_DEFAULT_NUM_FIELDS) {
+            try {
+                state[0] = Long.parseLong(startParts[TIMER_STATE_START_TIME]);
+                state[1] = Long.parseLong(startParts[TIMER_STATE_START_DATE]);
+                state[2] = Long.parseLong(startParts[TIMER_STATE_TIME_USED]);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
         }
-        else {
-            // Cleared so a reused instance keeps no state from an earlier 14-field entry.
-            startTime = startDate = timeUsed = 0;
-        }
+        return state;
     }
 
     public String serialize(boolean toBacklog) {
@@ -161,6 +188,7 @@
     }
 
     public void restoreInstanceState(Bundle state) {
+        // A rejected state leaves the name null and the rest of the record untouched.
         deserialize(state.getString(INSTANCE_TIMER_STATE));
     }
 
